The diagnostic counter `fxSent` also counts every Self status packet sent through `to`, while `fxReceived` counts only Fx messages. The two counters therefore drift apart for reasons that have nothing to do with lost effects. Fx traffic and Self status traffic should be counted separately, on both the sending and the receiving side.

The static counters are meant to compare traffic across the channel: `actsSent` against `actsReceived`, and `fxSent` against `fxReceived`. The single-player helper `to` increments `fxSent` for whatever message it sends, and its own comment admits that this includes Self status packets. On the client, `fxReceived` is incremented only in `Fx.handle`. `Self.handle` counts nothing. The server probably sends a Self status after most key actions, and it also sends Fx messages through `to` to single observers. So `fxSent` grows far faster than `fxReceived`. Any gap between them is then meaningless as a diagnostic, because it mixes real effect loss with status volume.

One option is to stop counting in `to` entirely, but that would drop the Fx messages sent to single observers, which the server does send that way. I keep the counting in `to` and choose the counter by message type. A Self message goes to a new `selfSent` counter, and anything else still goes to `fxSent`. The only other server-to-client kind is Fx, so every existing Fx count is unchanged. To make the new counter useful, `Self.handle` gains a matching `selfReceived` increment. It sits inside the client-dist runnable, as `fxReceived` does in `Fx.handle`, so the two receive counters behave alike. The counter comment is updated to say what each pair counts, and the comment in `to` is replaced because it would no longer be true.

The fields are public statics, and adding new ones does not break code that reads the existing ones. Callers of `to` pass the same arguments and the same packets go out, so nothing on the wire changes and `PROTOCOL` stays at "1".

As an example, suppose the server sends one Fx to an observer through `to` and five Self packets to that player, and the client handles all six. Today `fxSent` is 6 and `fxReceived` is 1. After the change, `fxSent` is 1, `selfSent` is 5, `fxReceived` is 1 and `selfReceived` is 5. A test should send a mix of Fx and Self messages through `to` and check that each counter advances only for its own kind.

@@ -78,8 +78,11 @@
      */
     private static boolean registered;
 
-    /** Diagnostic packet counters. */
-    public static long actsSent, actsReceived, fxSent, fxReceived;
+    /**
+     * Diagnostic packet counters. fxSent and fxReceived count Fx messages only; Self status
+     * packets are counted in selfSent and selfReceived.
+     */
+    public static long actsSent, actsReceived, fxSent, fxReceived, selfSent, selfReceived;
 
     private LaserNet43() {}
 
@@ -122,8 +125,12 @@
     /** One message to one player. */
     public static void to(ServerPlayer p, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message);
-        // Any message sent this way is counted in fxSent, including Self status packets.
-        fxSent++;
+        // Self status packets have their own counter, so fxSent stays comparable with fxReceived.
+        if (message instanceof Self) {
+            selfSent++;
+        } else {
+            fxSent++;
+        }
     }
 
     /* ---- client -> server ---- */
@@ -209,8 +216,10 @@
 
         public static void handle(Self p, Supplier<NetworkEvent.Context> s) {
             NetworkEvent.Context c = s.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> LaserClient43.acceptSelf(p)));
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                selfReceived++;
+                LaserClient43.acceptSelf(p);
+            }));
             c.setPacketHandled(true);
         }
     }
